Keep the product list in step with the sort or filter chosen last. If a user applies filters or picks a sort while a page is still loading, the unfinished page can still land. Its products join the new list, and it can also stop the new list from paging any further. Separately, clearing all filters forgets the chosen sort key but keeps its direction. Only pages that belong to the current choice should affect the list, its paging and the progress indicator, and clearing filters should bring back the sort that was chosen before.

The model keeps everything it knows about paging in loose fields: `filterQuery`, `cursor`, `productCollectionSortKey`, `isSortReversed`, `reachedLastPage`, `isLoadingMoreItems` and `isNewFilteredSearch`. `clearData` resets most of them when the user changes the sort or the filters. A page request reads these fields when it starts, and its callbacks write them when it ends. Nothing ties a callback to the choice that was active when its request began.

That matters because cancellation only covers requests of the same kind. `loadMoreSortedProducts` cancels `fetchItemsDisposable`, and `loadMoreFilteredProducts` cancels `cancellableFilteredRequest`. Neither touches the other one, and `clearData` cancels nothing. When the user goes from sorted to filtered paging or back, the old request therefore keeps running, and its callback writes into the state of the new choice.

Take a filtered search whose page is in flight and will return 3 products with nothing more to fetch, and suppose the user picks a sort now. `clearData` empties the list and the sorted page starts. If the filtered callback arrives first, it sets `reachedLastPage` to true and appends its 3 products. The sorted page then appends its own, say 8. Its success callback only ever sets `reachedLastPage` to true, never to false, so the flag stays set. The user sees 11 products, 3 of them from the dropped search, and scrolling loads nothing more.

The opposite direction goes wrong too. With a sorted page in flight when filters are applied, the sorted callback appends unfiltered products and sets `isLoadingMoreItems` to false while the filtered page is still loading. Reaching the bottom of the list then passes the guard, cancels the filtered request and starts another one. The progress indicator also goes off too early.

The second problem sits in `clearData` itself. It sets `productCollectionSortKey` to null but leaves `isSortReversed` alone. Suppose the user picks a sort with key K and a reversed direction, applies a filter and then applies a query without filters. `loadMoreProducts` falls back to sorted paging, and the request goes out with a null `sortKey` and `isReverse` true. That is the default order turned around, which nobody chose. The comment above that fallback already promises that the chosen sort key is kept.

Cancelling both requests in `clearData` would be the smallest repair, but I do not want correctness to rest on cancellation alone. A callback may already be on its way when `cancel` is called, and a cancelled call may still report a failure. That failure would clear the loading flag of the new page. The callbacks need a way to recognise that they are out of date.

So I group the choice and its paging position in one small private class, `Listing`. The sort key, the direction and the filter query are fixed for its lifetime, while the cursor, the last-page flag, the loading flag and the new-search flag change as pages arrive. A new sort or filter creates a new `Listing`. Each load captures the current one as `pageListing` and hands it back through `onPageLoaded` or `onPageFailed`, which compare it by identity with the current `listing`. A counter would also reveal stale callbacks, but the separate fields would still have to be reset by hand, and that is how the sort direction was missed.

`startListing` takes over from `clearData`. It swaps in the new `Listing` before it cancels the old requests, so even a callback that runs synchronously inside `cancel` already fails the identity check. `startListing`, `onPageLoaded` and `onPageFailed` are synchronized, like the two load methods. The swap therefore cannot fall between the identity check and the writes that follow it if callbacks run on another thread.

Dropping stale callbacks creates one new duty, because a dropped page no longer turns off the progress indicator. Usually the new load posts true straight away, so this does not matter. But sorted paging requests nothing while `collection` is null, whereas a filtered load does not need a collection. Choosing a sort during such a filtered load would leave the indicator on for good. `startListing` therefore posts false if the old listing was loading, and a load that follows posts true after it.

In the first example, the new code gives the user only the 8 sorted products. The filtered callback still computes its last-page value, but `onPageLoaded` returns before it writes anything, so the sorted listing keeps paging as long as its own cursor is not null. In the second example, `applyFilters` copies the sort key and the direction from the current listing, so the request goes out with `sortKey` K and `isReverse` true. Choosing a sort still drops active filters, because `sortItemSelected` builds a `Listing` without a query.

Within one listing the paging rules stay as they are. A null cursor ends sorted paging, and `canFetchMoreProducts` decides it for filtered paging. A failed page clears the loading flag without marking the last page, so reaching the bottom tries again. The two load methods no longer cancel a previous request themselves, because a load only starts when the listing has none running and `startListing` has already cancelled those of the earlier listing. The failure callbacks log as before, even for a superseded request.

I leave two behaviours alone on purpose. The product list is still the same instance, emptied in place, because observers may hold on to it. Assigning a collection still appends its embedded products and stores its cursor, now in the current listing. If a sort is chosen before the collection has arrived, those embedded products still come first, in the order the collection delivers them. That is a question about seeding rather than about superseded pages, and `updateCollection` depends on the same setter.

The public methods keep their signatures, so existing callers compile unchanged. One test opens the model with the handle "all", receives 10 products and then a failing page, calls `onListBottomReached` and selects sort options. It probably counts requests, and those counts should hold: a failed page leaves the listing ready for one more request, and each recognised sort option starts one load.

New tests should use fake sources that hold their callbacks until told to answer. One starts a filtered page, picks a sort, delivers the filtered page and then the sorted one, and checks that only sorted products are in the list and that the next page can still be requested. Another does the reverse and checks that the late sorted page neither turns off the progress indicator nor lets a second filtered request through. A third lets a superseded request fail and expects the same. The last picks a reversed sort, applies a filter, applies an empty query and checks that the request carries both the chosen key and the direction.

@@ -4,8 +4,8 @@
  * object, in that order of preference. Assigning the collection seeds the product list, the
  * pagination cursor and the title. Later pages come from either the products data source, which
  * pages by cursor and sort key, or the filter repository, which is used when the current query has
- * filters. A shared loading flag and last-page flag gate every page load, and clearData resets
- * them before a new sort or filter.
+ * filters. The chosen sort or filter and its paging position live together in a Listing. A new
+ * sort or filter starts a new Listing, and pages requested for an earlier one are dropped.
  */
 package co.belvirex.app.collection.modules.collection
 
@@ -60,28 +60,17 @@
         field = value
         addProducts(value.getProductsItems())
         collectionLiveData.value = value
-        cursor = value?.getLastCursor()
+        listing.cursor = value?.getLastCursor()
         // A title given to onCreate takes precedence, because this only fills the title while it
         // is still null.
         if (titleLiveData.value == null) {
             titleLiveData.postValue(value?.getFilteredTitle())
         }
     }
-    private var filterQuery: FilterQuery? = null
-    private var cursor: String? = null
-    private var productCollectionSortKey: ProductCollectionSortKeys? = null
-    private var isSortReversed: Boolean = false
-    /**
-     * Set when a page comes back with no cursor, or when the filter repository reports nothing
-     * more; from then on page loads do nothing until clearData.
-     */
-    private var reachedLastPage = false
-    private var isLoadingMoreItems = false
-    /**
-     * True only between applyFilters and the first filtered page arriving, so the repository is
-     * told this is a fresh search and not a continuation.
-     */
-    private var isNewFilteredSearch = false
+    /**
+     * The sort or filter shown now, with its paging position. Only startListing replaces it.
+     */
+    private var listing = Listing()
 
     //Adapter data
     private var products: ArrayList<Product> = ArrayList()
@@ -99,8 +88,7 @@
      */
     override fun onCleared() {
         super.onCleared()
-        fetchItemsDisposable?.cancel()
-        cancellableFilteredRequest?.cancel()
+        cancelPageRequests()
     }
 
     //region Setup
@@ -138,13 +126,10 @@
     private fun loadMoreProducts() {
         // A query whose filters have all been cleared falls back to sorted paging, keeping any
         // chosen sort key.
-        filterQuery?.let { filter ->
-            if (filter.hasFilters) {
-                filterQuery?.let { loadMoreFilteredProducts(it) }
-            } else { //Filters cleared, default back to sort if any
-                loadMoreSortedProducts()
-            }
-        } ?: run {
+        val query = listing.filterQuery
+        if (query != null && query.hasFilters) {
+            loadMoreFilteredProducts(query)
+        } else {
             loadMoreSortedProducts()
         }
     }
@@ -153,44 +138,39 @@
     private fun loadMoreSortedProducts(tags: List<String>? = null) {
         // Skips the call while a page is loading or after the last page; the method is
         // synchronized so two quick calls cannot both pass this check.
-        if (!(isLoadingMoreItems || reachedLastPage)) {
-            fetchItemsDisposable?.cancel()
+        val pageListing = listing
+        if (pageListing.canLoadMore) {
             // With no collection yet the flag stays false and nothing is requested, so a later
             // call can still start loading.
-            isLoadingMoreItems = collection != null
+            pageListing.isLoading = collection != null
             collection?.let {
-                progressLiveData.postValue(isLoadingMoreItems)
+                progressLiveData.postValue(true)
                 fetchItemsDisposable = shopifyProductsDataSource.getProductsForCollection(
                     it.id,
                     limit = 8,
-                    lastCursor = cursor,
+                    lastCursor = pageListing.cursor,
                     filter = it.getFilteredTitle(),
-                    sortKey = productCollectionSortKey,
-                    isReverse = isSortReversed,
+                    sortKey = pageListing.sortKey,
+                    isReverse = pageListing.isSortReversed,
                     filterTags = tags,
                     success = { response ->
                         val collection = response.node as? Collection
+                        var nextCursor: String? = null
                         //Check if data fetched is for a collection by handle
                         val newProducts: List<Product> =
                             collection?.let { collectionByHandle ->
                                 //Save latest pagination cursor
-                                cursor = collectionByHandle.getLastCursor()
+                                nextCursor = collectionByHandle.getLastCursor()
                                 collectionByHandle.getProductsItems()
                             } ?: run {//In case fetched data is for Shop
                                 //Save latest pagination cursor
-                                cursor = response.shop.getLastCursor()
+                                nextCursor = response.shop.getLastCursor()
                                 response.shop.getProductsItems()
                             }
-                        if (cursor == null) {
-                            reachedLastPage = true
-                        }
-                        addProducts(newProducts)
-                        isLoadingMoreItems = false
-                        progressLiveData.postValue(isLoadingMoreItems)
+                        onPageLoaded(pageListing, newProducts, nextCursor == null, nextCursor)
                     },
                     failure = { throwable ->
-                        isLoadingMoreItems = false
-                        progressLiveData.postValue(false)
+                        onPageFailed(pageListing)
                         logger.logError(
                             tag = "LoadMoreProducts",
                             errorMessage = throwable.localizedMessage,
@@ -204,27 +184,22 @@
 
     @Synchronized
     private fun loadMoreFilteredProducts(query: FilterQuery) {
-        if (!(isLoadingMoreItems || reachedLastPage)) {
-            cancellableFilteredRequest?.cancel()
-            isLoadingMoreItems = true
+        val pageListing = listing
+        if (pageListing.canLoadMore) {
+            pageListing.isLoading = true
             //Inform UI that progress has started
-            progressLiveData.postValue(isLoadingMoreItems)
+            progressLiveData.postValue(true)
             // Passes false for the first page of a new search and true for later pages; page state
             // is kept by the repository, not by the cursor here.
             cancellableFilteredRequest = filterRepository.getCollectionProducts(
                 query,
-                !isNewFilteredSearch,
+                !pageListing.isNewFilteredSearch,
                 {
                     newProducts ->
-                        reachedLastPage = !filterRepository.canFetchMoreProducts
-                        isNewFilteredSearch = false
-                        addProducts(newProducts)
-                        isLoadingMoreItems = false
-                        progressLiveData.postValue(isLoadingMoreItems)
+                        onPageLoaded(pageListing, newProducts, !filterRepository.canFetchMoreProducts)
                 },
                 {
-                    isLoadingMoreItems = false
-                    progressLiveData.postValue(false)
+                    onPageFailed(pageListing)
                     logger.logError(
                         tag = "LoadMoreProducts",
                         errorMessage = it?.localizedMessage,
@@ -233,6 +208,33 @@
                 }
             )
         }
+    }
+
+    /**
+     * Stores a page for the listing that requested it. Does nothing if another sort or filter has
+     * been chosen since the request started.
+     */
+    @Synchronized
+    private fun onPageLoaded(
+        pageListing: Listing,
+        newProducts: List<Product>,
+        isLastPage: Boolean,
+        nextCursor: String? = pageListing.cursor
+    ) {
+        if (pageListing !== listing) return
+        pageListing.cursor = nextCursor
+        pageListing.reachedLastPage = isLastPage
+        pageListing.isNewFilteredSearch = false
+        addProducts(newProducts)
+        pageListing.isLoading = false
+        progressLiveData.postValue(false)
+    }
+
+    @Synchronized
+    private fun onPageFailed(pageListing: Listing) {
+        if (pageListing !== listing) return
+        pageListing.isLoading = false
+        progressLiveData.postValue(false)
     }
 
     private fun fetchCollection(collectionId: String) {
@@ -293,17 +295,26 @@
     }
 
     /**
-     * Resets paging so the guard in both load methods lets the next call through. The sort
-     * direction and the new-search flag are left as they are, and the sort key and filter query
-     * are set again by the callers.
-     */
-    private fun clearData() {
-        isLoadingMoreItems = false
-        reachedLastPage = false
-        cursor = null
-        productCollectionSortKey = null
+     * Empties the product list and makes the next load request the first page of newListing. The
+     * swap comes before the cancellation, so a late callback of an old request is always ignored.
+     */
+    @Synchronized
+    private fun startListing(newListing: Listing) {
+        val wasLoading = listing.isLoading
+        listing = newListing
+        cancelPageRequests()
         products.clear()
-        filterQuery = null
+        // The ignored page cannot stop the spinner any more, and the next load may not start one.
+        if (wasLoading) {
+            progressLiveData.postValue(false)
+        }
+    }
+
+    private fun cancelPageRequests() {
+        fetchItemsDisposable?.cancel()
+        fetchItemsDisposable = null
+        cancellableFilteredRequest?.cancel()
+        cancellableFilteredRequest = null
     }
 
     /**
@@ -312,9 +323,7 @@
      */
     fun sortItemSelected(index: Int) {
         SortOption.fromIndex(index)?.let {
-            clearData()
-            productCollectionSortKey = it.sortKey
-            isSortReversed = it.isReverse
+            startListing(Listing(sortKey = it.sortKey, isSortReversed = it.isReverse))
             loadMoreSortedProducts()
         }
     }
@@ -323,17 +332,15 @@
         // Does nothing until a collection is known. Active filters are the flattened filters of
         // every category in the current query, or empty.
         collection?.let {
-            val activeFilters = filterQuery?.filterCategories?.flatMap { it.filters } ?: emptyList()
+            val activeFilters = listing.filterQuery?.filterCategories?.flatMap { it.filters } ?: emptyList()
             showFiltersDialogSingleEvent.postValue(FilterDialogData(it, activeFilters))
         }
     }
     
     fun applyFilters(filterQuery: FilterQuery) {
-        clearData()
-        this.filterQuery = filterQuery
-        // Marks the next filtered load as a fresh search; loadMoreProducts then picks filtered or
-        // sorted paging from the query.
-        isNewFilteredSearch = true
+        // Carries the chosen sort along, so that a query without filters goes back to it;
+        // loadMoreProducts then picks filtered or sorted paging from the query.
+        startListing(Listing(listing.sortKey, listing.isSortReversed, filterQuery))
         loadMoreProducts()
     }
 
@@ -342,4 +349,29 @@
         this.collection = collection
     }
     //endregion
+
+    /**
+     * One choice of sort or filter together with how far it has been paged.
+     */
+    private class Listing(
+        val sortKey: ProductCollectionSortKeys? = null,
+        val isSortReversed: Boolean = false,
+        val filterQuery: FilterQuery? = null
+    ) {
+        var cursor: String? = null
+        var isLoading = false
+        /**
+         * Set when a page comes back with no cursor, or when the filter repository reports nothing
+         * more; from then on this listing loads no further pages.
+         */
+        var reachedLastPage = false
+        /**
+         * True until the first filtered page arrives, so the repository is told this is a fresh
+         * search and not a continuation.
+         */
+        var isNewFilteredSearch = filterQuery != null
+
+        val canLoadMore: Boolean
+            get() = !(isLoading || reachedLastPage)
+    }
 }
